The scoring screen asks for a new credit score every time its view is created. Rotating the device while the spinner is showing starts a second request. Rotating after a rejection loses the rejection dialog and scores the customer again. Each visit should produce one score request, even when the view is recreated along the way, and a rejection should reappear until the customer finishes. The start and rejection analytics events should be counted once per request. Coming back from the selfie step, or recreating the view after a generic error, must still request a fresh score.

The cause sits in onViewCreated. It attaches the observers and then calls viewModel.callGetScore unconditionally, so the number of score requests equals the number of times the view is created. That is correct for a first visit, but a configuration change also creates a view. The view model comes from viewModels() and outlives that change, so the second call goes to the same view model instance, which probably still has the first request running.

The rejection dialog has a related problem. setObservers shows it only in response to an action wrapped in an event, and EventObserver probably delivers each event once. When the device rotates with the dialog open, the new fragment has no dialog and receives no event for it. What it does have is an onViewCreated that calls callGetScore again. The customer was told no, and the app answers a rotation by scoring them a second time.

Take a rotation during the spinner. Under the present lines, the first view logs prestamos_start_scoring and calls callGetScore, and the recreated view does both again, which gives two events and two requests. If both requests end in NAVIGATION, the first result moves the user to the selfie step. The second then probably waits in the live data, and it would push the user forward again as soon as they come back.

Now take SCORING_ERROR followed by a rotation. Today the first view logs prestamos_scoring_try_3_months and shows the dialog. The second view shows only the spinner and sends request number two, which may log the rejection again. With the new behaviour, the second view finds the phase at REJECTED, sends nothing, logs neither event, and opens the same dialog in onStart.

The fragment therefore has to remember where the scoring stands, and the important question is how long that memory should live. It must survive a configuration change, because the request does. It must not survive process death, because the request does not: a restored "already requested" mark would leave the user watching a spinner that nothing will ever end. That rules out a boolean in the saved instance state, which is restored in both cases.

A small ViewModel obtained through the same viewModels() delegate has exactly the right lifetime. ScoringProgress is created and destroyed together with ScoringProcessFragmentViewModel, so the two cannot disagree about whether a request could still be running. Putting the phase into the existing view model would be the other natural home. However, this need comes from the fragment's own view handling, and keeping it here leaves callGetScore and its contract alone. The class stays public because the default factory creates it by reflection.

Three phases are enough. IDLE means that the next view should request a score, REQUESTED means that a result is still expected, and REJECTED means that the customer has been refused and has not finished yet. I prefer one enum to two booleans, because a pair of flags would allow a combination such as rejected but never requested, and every reader would have to work out what that means.

The phase must not block requests that are legitimate today. The fragment probably stays on the back stack when the user moves on to the selfie step, so its view models stay alive too. If the phase remained at REQUESTED, returning would show an endless spinner. The NAVIGATION branch therefore sets IDLE before it navigates, and coming back requests a fresh score as it does now.

GENERIC_ERROR also goes back to IDLE. A generic failure says nothing about the customer, so asking again with the next view is sensible, and it is what happens at present. I do not want to re-show that error myself, because showGenericErrorLoans is inherited and may already handle its own restoration. The catch block resets the phase for the same reason: requestScore marks REQUESTED before it evaluates LoansManger.getInstance()!!, so a NullPointerException there would otherwise leave a request recorded that never started.

Marking the phase before the call is deliberate. If callGetScore were to produce its result very quickly, marking afterwards could overwrite a later phase. The observer is tied to viewLifecycleOwner, which is not started during onViewCreated, so this order is a precaution rather than a necessity, but it costs nothing.

The repeated dialog belongs in onStart rather than in onViewCreated. LiveData also delivers to the observer only once the view has started, so the dialog appears at the same stage as it does the first time. A flag on the fragment instance, isScoringDialogShown, stops onStart from opening a second dialog when the user merely leaves the app and returns. A recreated fragment starts with that flag at false, which is precisely the case in which the dialog has to be shown again.

Once the dialog can be reopened, the old one has to be closed properly. At present nothing in its handling closes it except its own button, so a rotation destroys the activity underneath an open dialog. onDestroyView now dismisses it, but only when the flag is set. That condition also matters for dialogManager, whose lazy block reads baseActivity and must not run when the setup failed. The CUIL dialog uses the same manager, so it sets and clears the same flag. It also returns the phase to IDLE, because the data entered again there needs a new score.

The analytics events follow the phase. prestamos_start_scoring is logged only when the phase is IDLE, which is exactly when requestScore will go on to make a request. prestamos_scoring_try_3_months moves from goToScoringErrorActivity to the SCORING_ERROR branch, so it marks the arrival of a rejection and not the opening of a dialog. ScoringActions keeps its three values, since the view model posts ScoringActions.NAVIGATION inside an Event and must keep compiling unchanged.

A test should recreate the fragment while a request is pending and check that callGetScore runs once and that the result still reaches the new view. A second test should post SCORING_ERROR, recreate, and expect the dialog again with no further request or event. Others should cover returning from the selfie step and recreating after GENERIC_ERROR, both of which must request again. One point still has to be checked: callGetScore must not tie its work to the activity it is given through OBManager and the repository, since the first request is now the only one.

@@ -2,8 +2,10 @@
  * Shows a loading spinner while a credit score is requested, then reacts to the actions the view
  * model posts: it continues to the selfie step, shows a generic loans error, or shows a
  * scoring-rejection dialog that ends the flow. onViewCreated sets up back handling and observers
- * before it calls callGetScore. Any exception thrown during that setup falls back to the generic
- * error. The toolbar arrow and the system back press both route to popUpExit.
+ * before it calls requestScore, which asks for a score only if no request is running and no
+ * rejection is waiting to be acknowledged. A waiting rejection is shown again in onStart when the
+ * view was recreated. Any exception thrown during the setup falls back to the generic error. The
+ * toolbar arrow and the system back press both route to popUpExit.
  */
 package com.prirevio.laanonimaplus.loans.fragments
 
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.prirevio.common.EventObserver
@@ -33,6 +36,12 @@
      * while the fragment exists.
      */
     private val viewModel: ScoringProcessFragmentViewModel by viewModels()
+    private val scoringProgress: ScoringProgress by viewModels()
+    /**
+     * Belongs to this fragment instance only, so a recreated fragment knows that it has not shown
+     * the dialog yet.
+     */
+    private var isScoringDialogShown = false
     lateinit var baseActivity: BaseActivity
     /**
      * The lazy block reads baseActivity, which is assigned only inside the try in onViewCreated.
@@ -51,6 +60,23 @@
      */
     enum class ScoringActions {
         GENERIC_ERROR, NAVIGATION, SCORING_ERROR
+    }
+
+    /**
+     * IDLE: the next view requests a score. REQUESTED: a result is still expected. REJECTED: the
+     * customer was refused and has not pressed the finish button yet.
+     */
+    enum class ScoringPhase {
+        IDLE, REQUESTED, REJECTED
+    }
+
+    /**
+     * Has the same lifetime as viewModel, which runs the request: it survives configuration
+     * changes, and it starts at IDLE in a new process, where no request is running any more.
+     * It is public because the default view model factory instantiates it by reflection.
+     */
+    class ScoringProgress : ViewModel() {
+        var phase = ScoringPhase.IDLE
     }
 
     override fun onCreateView(
@@ -68,7 +94,10 @@
 
         setHeader(binding.root)
 
-        logEvents("prestamos_start_scoring")
+        // A recreated view that continues an earlier request is not a new start.
+        if (scoringProgress.phase == ScoringPhase.IDLE) {
+            logEvents("prestamos_start_scoring")
+        }
 
         // On manual back 'arrow' or back 'gesture'
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -99,16 +128,11 @@
             // setObservers runs before callGetScore, so a listener is attached before the request
             // that produces the action starts.
             setObservers()
-            // If LoansManger has no instance, the !! throws NullPointerException. The catch below
-            // turns that into the generic loans error.
-            viewModel.callGetScore(
-                LoansManger.getInstance()!!,
-                OBManager.getInstance(baseActivity),
-                resources.getBoolean(R.bool.debug_options_enabled),
-                (requireActivity() as BaseActivity).repository
-            )
+            requestScore()
 
         } catch (e: Exception) {
+            // No result can be relied on after a failed setup, so the next view asks again.
+            scoringProgress.phase = ScoringPhase.IDLE
             e.printStackTrace()
             showGenericErrorLoans()
             // The stack trace is printed unconditionally, but the structured error log is written
@@ -118,14 +142,62 @@
         }
     }
 
+    /**
+     * A rejection that arrived before the view was recreated has lost its dialog, so the dialog is
+     * shown again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (scoringProgress.phase == ScoringPhase.REJECTED && !isScoringDialogShown) {
+            goToScoringErrorActivity()
+        }
+    }
+
+    /**
+     * Closes an open dialog together with the view. The flag also keeps dialogManager untouched
+     * when no dialog was ever shown.
+     */
+    override fun onDestroyView() {
+        if (isScoringDialogShown) {
+            dialogManager.dismiss()
+            isScoringDialogShown = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun requestScore() {
+        if (scoringProgress.phase != ScoringPhase.IDLE) return
+
+        scoringProgress.phase = ScoringPhase.REQUESTED
+        // If LoansManger has no instance, the !! throws NullPointerException. The catch in
+        // onViewCreated turns that into the generic loans error.
+        viewModel.callGetScore(
+            LoansManger.getInstance()!!,
+            OBManager.getInstance(baseActivity),
+            resources.getBoolean(R.bool.debug_options_enabled),
+            (requireActivity() as BaseActivity).repository
+        )
+    }
+
     private fun setObservers() {
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed,
         // so navigation is never attempted on a dead view.
         viewModel.mutableLiveDataScoringAction.observe(viewLifecycleOwner, EventObserver {
             when (it) {
-                ScoringActions.GENERIC_ERROR -> showGenericErrorLoans()
-                ScoringActions.NAVIGATION -> findNavController().navigate(R.id.action_scoringProcessFragment2_to_selfieStartFragment)
-                ScoringActions.SCORING_ERROR -> goToScoringErrorActivity()
+                ScoringActions.GENERIC_ERROR -> {
+                    scoringProgress.phase = ScoringPhase.IDLE
+                    showGenericErrorLoans()
+                }
+                ScoringActions.NAVIGATION -> {
+                    // Coming back from the selfie step has to request a fresh score.
+                    scoringProgress.phase = ScoringPhase.IDLE
+                    findNavController().navigate(R.id.action_scoringProcessFragment2_to_selfieStartFragment)
+                }
+                ScoringActions.SCORING_ERROR -> {
+                    scoringProgress.phase = ScoringPhase.REJECTED
+                    logEvents("prestamos_scoring_try_3_months")
+                    goToScoringErrorActivity()
+                }
             }
         })
     }
@@ -133,10 +205,9 @@
     /**
      * The dialog offers only a finish button. Its handler dismisses the dialog and calls
      * exitWithOutConfirmation rather than popUpExit, so the loan flow ends without a second
-     * prompt.
+     * prompt. The observer logs the rejection, so showing the dialog again is not counted twice.
      */
     private fun goToScoringErrorActivity() {
-        logEvents("prestamos_scoring_try_3_months")
         dialogManager.showDialog(
             ContextCompat.getDrawable(requireContext(), R.drawable.loans_warning_icon),
             resources.getString(R.string.tla_onboarding_step_2_scoring_error_title),
@@ -145,10 +216,13 @@
             resources.getString(R.string.button_finalize),
             onClickFBListener = {
                 dialogManager.dismiss()
+                isScoringDialogShown = false
+                scoringProgress.phase = ScoringPhase.IDLE
                 exitWithOutConfirmation()
             },
             color = R.color.violetLoans
         )
+        isScoringDialogShown = true
     }
 
     /**
@@ -165,9 +239,13 @@
             getString(R.string.tla_onboarding_try_again),
             onClickFBListener = {
                 dialogManager.dismiss()
+                isScoringDialogShown = false
                 findNavController().navigate(R.id.action_scoringProcessFragment2_to_scannedDataDniFragment)
             },
             color = R.color.violetLoans
         )
+        isScoringDialogShown = true
+        // The data entered again needs a new score.
+        scoringProgress.phase = ScoringPhase.IDLE
     }
 }
